The mode titles and subtitles are three pairs named Zero, One and Two. Callers hold the mode as a number from 0 to 2, but the class gives them no way to turn that number into the matching id. The four group titles, first to fourth, have the same gap. Each caller has to write its own mapping, and a stray value such as -1 or 3 can quietly land on some other string or on no id at all. I want a single place that turns a mode value, or a group position, into the right id. Any value outside the valid range should fail loudly, naming the bad value.

The class today is just a set of mutable int fields. The mode comment admits that nothing here maps a value from 0 to 2 to modeZeroTitle, modeOneTitle or modeTwoTitle, or to their subtitles. The same holds for firstGroupTitle through fourthGroupTitle, whose comment leaves their order to whichever code reads them. So every reader of a mode number or group position needs its own switch or if-chain. Any such chain probably has a default branch that picks one of the existing ids, or none, when the number is out of range. Nothing in this class catches that.

I want the lookup to sit next to the fields it reads. Three methods cover it: modeTitle and modeSubtitle for 0 to 2, and groupTitle for positions 1 to 4. Each one rejects any other value with an IllegalArgumentException that includes the bad value. Failing is better than falling back. A fallback would show the wrong label with no trace. Returning 0 would push the failure into the later resource lookup, far from where the bad number came from.

Another approach is to build a static array of ids once, when the class is initialised, and index into it. I'm not doing that. The header says no field is final and any code may reassign one. An array captured at class load would keep the old values after such a reassignment. The methods read the fields at call time instead, so a reassigned modeOneTitle still comes back from modeTitle(1). For the same reason I can't switch on the fields themselves, since they can't be case labels. The switch in groupTitle uses the literal positions 1 to 4, and the mode methods use plain comparisons against 0 and 1 after a range check.

The range check for modes lives in one private helper, checkMode, which both mode methods call first. That keeps the bounds and the message text in one spot. The condition is mode < 0 || mode > 2, so 0 and 2 are accepted and -1 and 3 are not. Once the check passes, the ternary needs no default: anything that is neither 0 nor 1 must be 2. For groups, the default branch of the switch does the rejecting, with the message "Group position must be 1 to 4: " followed by the value.

Two comments become false or incomplete. The mode comment says a caller must map the value itself because nothing here does so. I'll rewrite it to point at the two new methods and state that they reject anything outside the range. The group comment stays true about screen order being chosen by callers, but I'll add that groupTitle maps positions 1 to 4 and rejects others. That way a reader of either field block finds the lookup.

Examples: modeTitle(1) returns whatever modeOneTitle holds at that moment, initially R.string.mode_one_title. modeSubtitle(2) returns modeTwoSubtitle. modeTitle(3) throws IllegalArgumentException with "Mode must be 0 to 2: 3". Before this change there is no method at all, so a 3 goes wherever the caller's own mapping sends it. groupTitle(4) returns fourthGroupTitle. groupTitle(0) throws with "Group position must be 1 to 4: 0". Position 0 is easy to pass by mistake if a caller counts from zero, and I'd rather that fail than show the first title twice.

Nothing existing changes. Every field keeps its name, type, value and visibility, so the account, access, alert and auto-play ids that callers already pass to getString, setHint and showToastResId behave as before. The new members are static, which fits the abstract, never-instantiated class. They need no imports, because IllegalArgumentException is in java.lang.

A test should check each valid input against the current field value: 0, 1 and 2 for both mode methods, and 1 through 4 for groupTitle. It should also show that reassigning a field, for example modeTwoTitle, changes what modeTitle(2) returns. Finally it should check that -1 and 3 for modes, and 0 and 5 for groups, throw IllegalArgumentException with the value in the message.

@@ -901,7 +901,8 @@
     /**
      * firstGroupTitle, secondGroupTitle, thirdGroupTitle and fourthGroupTitle are scattered
      * alphabetically across the class. They are four separate ids, and their order on screen is
-     * set by whichever code reads them, not by their position here.
+     * set by whichever code reads them, not by their position here. groupTitle, after
+     * fourthGroupTitle, maps positions 1 to 4 to them and rejects any other position.
      */
     public static int firstGroupTitle = R.string.first_group_title;
 
@@ -946,6 +947,27 @@
 
     public static int fourthGroupTitle = R.string.fourth_group_title;
 
+    /**
+     * Returns the group title id for a position from 1 to 4, first to fourth, read from the fields
+     * at the time of the call. Any other position throws IllegalArgumentException.
+     */
+    public static int groupTitle(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return firstGroupTitle;
+            case 2:
+                return secondGroupTitle;
+            case 3:
+                return thirdGroupTitle;
+            case 4:
+                return fourthGroupTitle;
+            default:
+                throw new IllegalArgumentException("Group position must be 1 to 4: " + position);
+        }
+    }
+
     public static int gallery = R.string.gallery;
 
     public static int genericConfirmMessage = R.string.generic_confirm_message;
@@ -1015,7 +1037,8 @@
 
     /**
      * There are three title/subtitle pairs named Zero, One and Two. A caller holding a value from
-     * 0 to 2 must map it to these fields itself, since nothing here does so.
+     * 0 to 2 can pass it to modeTitle or modeSubtitle after these fields; both reject any value
+     * outside that range instead of picking a neighbouring mode.
      */
     public static int modeOneSubtitle = R.string.mode_one_subtitle;
 
@@ -1028,6 +1051,33 @@
     public static int modeZeroSubtitle = R.string.mode_zero_subtitle;
 
     public static int modeZeroTitle = R.string.mode_zero_title;
+
+    /**
+     * Returns the title id for a mode value from 0 to 2, read from the fields above at the time of
+     * the call. Any other value throws IllegalArgumentException.
+     */
+    public static int modeTitle(int mode)
+    {
+        checkMode(mode);
+        return mode == 0 ? modeZeroTitle : mode == 1 ? modeOneTitle : modeTwoTitle;
+    }
+
+    /**
+     * Returns the subtitle id for a mode value from 0 to 2, with the same range check as modeTitle.
+     */
+    public static int modeSubtitle(int mode)
+    {
+        checkMode(mode);
+        return mode == 0 ? modeZeroSubtitle : mode == 1 ? modeOneSubtitle : modeTwoSubtitle;
+    }
+
+    private static void checkMode(int mode)
+    {
+        if (mode < 0 || mode > 2)
+        {
+            throw new IllegalArgumentException("Mode must be 0 to 2: " + mode);
+        }
+    }
 
     /**
      * monthlyPriceFormat and yearlyPriceFormat, near the end of the class, are separate ids.
